The size screen's tests cover confirming and answering "yes" when leaving after the slider moved, but nothing checks that answering "no" leaves the stored size alone. A screen that saved on either answer would pass. Every test also opens with a stored size of 30, so a screen that ignored the stored value and happened to start at 30 would pass too. Please add cases for the "no" answer and for a different stored size, so both the discard path and the reading of the stored size are pinned down. Keep the existing checks as they are.

Each test in this class opens the screen through `open(savedSize)`. That helper writes `date_pos` into the POSITION2 preferences, grants both storage permissions and builds the activity. The three tests then cover three paths. The first moves the slider, sees the preview resize and confirms. The second confirms without touching the slider. The third moves the slider to 0, presses back, clicks the positive button of the latest dialog and idles the main looper, then checks that 1 was stored and that the activity is finishing.

Two gaps stand out. First, only the positive answer of the leave dialog is exercised. The header comment describes the screen as writing the size back on confirm or on a "yes" when leaving, and that implies a "no" should not write. Nothing checks this. If the negative button also saved, or if both buttons shared one listener, every current test would still pass.

Second, every test calls `open(30)`. The first test asserts that the slider starts at 30 and that the preview is `sp(a, 30)`. That only proves the stored value is read if 30 is not also what the screen would show anyway. A screen that hard-coded its starting size to 30 would satisfy all three tests. A second stored value closes that hole cheaply.

For the "no" path, the steps are almost the same as the existing "yes" test: press back, fetch `ShadowDialog.getLatestDialog()`, cast to the appcompat `AlertDialog`, click a button and idle the looper. Rather than copy those three lines, I want a small private helper that leaves the screen and answers with a given button constant. The existing test then calls it with `DialogInterface.BUTTON_POSITIVE` and the new one with `BUTTON_NEGATIVE`. That keeps both tests reading as intent rather than mechanics, and the idle call cannot be forgotten in one of them.

The helper can also sharpen the existing check. Today, if leaving raised no dialog, `getLatestDialog()` would return null and the test would fail with a NullPointerException on `getButton`. That still fails, but it tells a reader nothing. I will assert the dialog is non-null and showing before clicking, which needs an `assertNotNull` import. This only adds checks to the "yes" test. Every assertion it made before stays: stored size 1 and `isFinishing()`.

I considered driving the "no" case with the slider at 0, mirroring the "yes" test. Two reasons argue against it. The slider clamps 0 to a stored 1, so the before and after values would differ in a way that muddies the point. And it would tie the "no" test to that clamping rule. Instead I move the slider from 30 to 40, a plain change. "No" should then leave `date_pos` at 30, the value written by `open`. Under a buggy screen that saves on both answers, that read would give 40. Under the intended behaviour it gives 30. I also assert `isFinishing()`, since a "no" on a leave prompt still means leaving. That the negative button is the "no" answer is probably so, given that the positive button is the "yes" one in the existing test.

For the stored-size case, 12 is a good choice. It is well away from 30 and 40, and it is above 0, so the clamp to 1 does not come into play. The test opens with 12. It checks that the slider progress is 12 and that the preview text size equals `sp(a, 12)` within the same 0.01 tolerance the first test uses. It then confirms and checks that `date_pos` is still 12, which is the confirm-without-moving rule of the second test applied to a value that cannot be mistaken for 30. If the screen ignored the stored value and started at 30, it would now give a progress of 30 and a size of `sp(a, 30)`, and both assertions would fail.

This test does not set `pos_date` in POSITION2_FONT_STYLE and does not check the preview text. The second test also leaves the format alone, and the text is not what this case is about. Robolectric gives each test a fresh application, so the POSITION2 value written by one test does not leak into another. Each new test writes its own starting size through `open` anyway.

Some edge cases stay outside these tests on purpose. Leaving without any slider move probably finishes without a dialog, but I have no line here that shows it, and asserting on the absence of a dialog depends on how the dialog shadow is reset between tests. Likewise the slider's maximum is not known from this class, so I do not probe the upper bound.

The class header comment lists what the class checks. Once the "no" case exists, that comment has to say a "no" on leaving keeps the stored size, so I will rewrap that sentence. The helper gets its own short comment explaining that it presses back, answers and runs what the answer posts to the main looper. That is why tests using it can read preferences straight away.

@@ -1,8 +1,9 @@
 /*
  * Opens DateFontSizeActivity with a stored size and both storage permissions held. It checks that
  * the slider starts at that size and resizes the preview text live. It also checks that confirm,
- * or a "yes" on leaving, writes the size back to "date_pos" in POSITION2. The preview shows today
- * in the saved date format, built with the shared helpers of DateTimeActivityTest, and the
+ * or a "yes" on leaving, writes the size back to "date_pos" in POSITION2, while a "no" on leaving
+ * keeps the stored size. The preview shows today in the saved date format, built with the shared
+ * helpers of DateTimeActivityTest, and the
  * DeviceWallpaper shadow supplies its background.
  */
 package com.bramerex.autoaddsequencestamptocameragalleryphotos.Activitys.DateTimeStamp;
@@ -10,6 +11,7 @@
 import static com.bramerex.autoaddsequencestamptocameragalleryphotos.Activitys.DateTimeStamp.DateTimeActivityTest.ordinal;
 import static com.bramerex.autoaddsequencestamptocameragalleryphotos.Activitys.DateTimeStamp.DateTimeActivityTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,21 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, a.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Leaves the screen with the back button and answers the save dialog with the given button,
+     * then lets the main looper run whatever the answer posts, so the stored size can be read at
+     * once.
+     */
+    private static void leaveAndAnswer(DateFontSizeActivity a, int button) {
+        a.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing dialog means leaving did not ask at all, which is a failure of its own.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theSliderResizesThePreviewAndConfirmSavesTheSize() {
         prefs("POSITION2_FONT_STYLE").edit().putInt("pos_date", 17).commit(); // d18 "ddth MMMM yyyy"
@@ -88,6 +105,18 @@
     }
 
     @Test
+    public void aDifferentStoredSizeStartsTheSliderAndPreviewThere() {
+        // 12 rather than 30, so a screen that ignored the stored size and started at 30 would fail.
+        DateFontSizeActivity a = open(12);
+        TextView preview = a.findViewById(R.id.date_text_font);
+        SeekBar slider = a.findViewById(R.id.seekbar_font_size);
+        assertEquals(12, slider.getProgress());
+        assertEquals(sp(a, 12), preview.getTextSize(), 0.01f);
+        a.findViewById(R.id.ic_chack).performClick();
+        assertEquals(12, prefs("POSITION2").getInt("date_pos", 0));
+    }
+
+    @Test
     public void confirmWithoutMovingTheSliderSavesTheSizeShown() {
         // Confirm must save the size on screen, 30, even though the slider never fired a change.
         DateFontSizeActivity a = open(30);
@@ -100,11 +129,19 @@
         DateFontSizeActivity a = open(30);
         ((SeekBar) a.findViewById(R.id.seekbar_font_size)).setProgress(0);
         // The slider move counts as a change, so leaving raises the save dialog.
-        a.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveAndAnswer(a, DialogInterface.BUTTON_POSITIVE);
         // 0 is not kept: the size saved after the slider was set to 0 is 1.
         assertEquals(1, prefs("POSITION2").getInt("date_pos", 0));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void leavingAfterTheSliderMovedAndAnsweringNoKeepsTheStoredSize() {
+        DateFontSizeActivity a = open(30);
+        ((SeekBar) a.findViewById(R.id.seekbar_font_size)).setProgress(40);
+        // The move raises the save dialog; "no" must leave without writing the new size.
+        leaveAndAnswer(a, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(30, prefs("POSITION2").getInt("date_pos", 0));
+        assertTrue(a.isFinishing());
+    }
 }
